When a follow request finishes, the delegate gets only the task object and, on success, a null content. Nothing on the task says which user, adviser or status value the request was for. A screen that fires several follow requests, or one that wants to update the matching adviser row when the reply arrives, has to keep that bookkeeping itself. The task should let its delegate read back the user, adviser and status it was started with. Existing callers must keep working as they do now.

Today `start(int userId, int adviserId, int userStatus)` turns its three ints into strings and hands them straight to `execute`. `doInBackground` parses them back into locals and calls `FollowAnswer` on the stub. Those values never live anywhere else on the task. `onPostExecute` then calls `onFailed(this, ...)` or `onSuccess(this, null)`. The delegate gets a reference to the task, but there is nothing on the task to ask. The payload type is `Void`, and `parseJson` reduces the server reply to an error message or null. So once the request has been sent, the task has lost what it was for.

That is a real gap for this class in particular. It performs one action, a follow request for a given adviser, and the only useful thing a delegate can do on success is reflect that action in the UI. To do that it needs the adviser id and the status value. It probably gets them today by capturing variables in the anonymous `AsyncTaskDelegate<Void>` it builds next to the `start` call. That works for a single request, but not when one delegate is shared across requests, or when two follow taps overlap.

One option is to change the payload from `Void` to something carrying the request. That would change the class's generic signature and the delegate type every caller passes in. The program builds a `new FollowAnswerTask(new AsyncTaskDelegate<Void>() {...})`, so that change would break it, and I want existing callers untouched. A second option is to read the values back out of the `args` array. That array is local to `doInBackground` and is gone by `onPostExecute`. The simplest route that respects the current shape is to remember the three values on the task when `start` is called and expose read-only getters. The delegate already receives `this`, so it can cast or use its own reference and ask.

I record the values in `start`, on the calling thread, before `execute`. That way they are already set when `onPreExecute` runs `willStart(this)`, so even the start callback can see them. Setting them inside `doInBackground` would leave them unset during `willStart`, and it would write fields from the worker thread. Writing in `start` keeps every read and write on the thread that created and started the task, because `onPreExecute` and `onPostExecute` run there too.

The background path stays as it is. `doInBackground` still parses `args[0]`, `args[1]` and `args[2]` and calls `stub.FollowAnswer(userId, adviserId, userStatus)` exactly as now. `parseJson`, the error branches and the `JSONException` handling are not touched. Results, messages and callback order do not move.

The edge case is a task run through `execute` directly with string arguments instead of `start`. `execute` is inherited and final on `AsyncTask`, so I cannot hook it. In that case the new fields stay at their defaults. I need a way to tell "not started through start" apart from real values. I use a sentinel of -1 for the three ids, plus an explicit `hasRequestInfo()` flag, so a caller does not have to rely on -1 never being a legitimate id. Each getter's comment states that it returns -1 when the task was not started through `start`.

Examples. With `start(7, 3, 1)`, execute still receives "7", "3", "1" and the server call is unchanged. In `onSuccess` the delegate can now call `getUserId()` for 7, `getAdviserId()` for 3 and `getUserStatus()` for 1, and `hasRequestInfo()` returns true. Before, the same delegate could learn nothing from the task beyond its identity. With a direct `execute("7", "3", "1")`, the request itself behaves as before, but `hasRequestInfo()` is false and the getters return -1.

Several comments need to follow the change. The header comment says the task reports only success or failure. It should now say that the request values are kept on the task for the delegate. The comment inside `start` talks about argument order. It should also say that the values are recorded before execution. The new fields get short doc comments in the file's style, next to the existing `sDelegate` field. I keep the `s` prefix for instance fields that `sDelegate` already uses.

Names other files rely on stay the same. `start(int, int, int)` keeps its signature. The constructor and the generic parameters are unchanged. The other `start` shapes the program calls elsewhere, with two or four arguments, belong to other task classes and are not affected. The new getters are additive, so nothing existing stops compiling.

A test should pin down four things. After `start(7, 3, 1)` the getters return 7, 3 and 1 and `hasRequestInfo()` is true, already during `onPreExecute`. A fresh task that has not been started reports false and -1 for all three. The success and failure callbacks are unchanged: result 1 gives `onSuccess` with null, result 0 gives `onFailed` with the server's msg, and other codes go through `JsonUtil.getErrMsg`. The request values are still readable from the task in both callbacks.

@@ -2,7 +2,9 @@
  * Sends a follow request for an adviser in the background and reports only success or failure to
  * the delegate. start turns three ints into strings for execute, and doInBackground parses them
  * back and calls FollowAnswer. parseJson reduces the reply to an error message or null.
- * onPostExecute then calls onSuccess with null content, or onFailed.
+ * onPostExecute then calls onSuccess with null content, or onFailed. The user, adviser and status
+ * passed to start are kept on the task, so a delegate that receives the task in its callbacks can
+ * tell which request finished.
  */
 package com.ixneto.jiemowen.member.task;
 
@@ -24,6 +26,16 @@
 	private static final String TAG = FollowAnswerTask.class.getSimpleName();
 	/** 任务类别的代理 */
 	private AsyncTaskDelegate<Void> sDelegate;
+	/** Value held by the request fields when the task was not started through start */
+	private static final int NOT_STARTED = -1;
+	/** Whether the request values were recorded by start */
+	private boolean sHasRequestInfo = false;
+	/** User id of this request */
+	private int sUserId = NOT_STARTED;
+	/** Adviser id of this request */
+	private int sAdviserId = NOT_STARTED;
+	/** Status value of this request */
+	private int sUserStatus = NOT_STARTED;
 	
 	public FollowAnswerTask(AsyncTaskDelegate<Void> delegate) {
 		this.sDelegate = delegate;
@@ -38,7 +50,12 @@
 	public void start(int userId, int adviserId, int userStatus) {
 		// The argument order must match doInBackground's indexes. For example, start(7, 3, 1)
 		// becomes args "7", "3", "1", which are read back as userId, adviserId and the status
-		// value.
+		// value. The values are also recorded on the task before execution, so the delegate can
+		// read them back from willStart, onSuccess or onFailed.
+		this.sUserId = userId;
+		this.sAdviserId = adviserId;
+		this.sUserStatus = userStatus;
+		this.sHasRequestInfo = true;
 		this.execute(userId+"", adviserId+"", userStatus+"");
 	}
 
@@ -73,6 +90,34 @@
 	}
 
 	/**
+	 * Whether this task was started through start, so that the request getters hold real values.
+	 */
+	public boolean hasRequestInfo() {
+		return this.sHasRequestInfo;
+	}
+
+	/**
+	 * User id this request was started with, or -1 if the task was not started through start.
+	 */
+	public int getUserId() {
+		return this.sUserId;
+	}
+
+	/**
+	 * Adviser id this request was started with, or -1 if the task was not started through start.
+	 */
+	public int getAdviserId() {
+		return this.sAdviserId;
+	}
+
+	/**
+	 * Status value this request was started with, or -1 if the task was not started through start.
+	 */
+	public int getUserStatus() {
+		return this.sUserStatus;
+	}
+
+	/**
 	 * Only the result code is read, and no data payload is expected. 1 means success (null), 0
 	 * returns the server's msg, and other codes go through JsonUtil.getErrMsg.
 	 */
